On the heart-rate screen, nothing limits or cancels the connection phase. If the device never gives a usable answer, the screen stays on "connecting" forever, and pressing the button only launches another attempt beside the first. A late answer can also start a measurement after the user has left.

Connecting should fail by itself after a minute. The button should read "取消连接" meanwhile and return to "重新测量" when pressed. Once an attempt has failed, been cancelled, timed out or been left, its later answers must have no effect. Leaving with the back key must also silence late measurement answers.

The connection phase has two steps. isConnect sends request 107 to ask whether the device is connected, and if the answer is no, connect sends request 105. Both callbacks post to the UI thread and act only on a ConnModel. Everything else, including a null reply, falls through silently. The comment on isConnect says so itself: such a reply leaves the "connecting" screen in place. Nothing in either method arms a timer, so the only way forward is a proper answer from the device layer.

The button does not help either. Its action is chosen by comparing its text with "停止测量", and any other label starts again through setBluetooth. While the screen is connecting the label is something else, so a press launches a second attempt and the first one keeps its callback. If both then report a connection, startMeasure runs twice for what the user sees as one measurement.

Leaving is the third hole. The callbacks of isConnect and connect never ask whether anybody still wants the answer. A device that connects just after the user presses back still reaches startMeasure on a finished screen. The back key has a related gap: onKeyDown calls stop(), finishes and empties the queue, but it does not set isCancel, which is the flag the measurement callback checks. A reply arriving after the queue is emptied is therefore still processed, and a finished reading among such replies can queue new work.

These share one cause: the code has no notion of a connection attempt that begins and ends. I want to give it one, with two small fields. isConnecting says whether an attempt is running, and connectAttempt numbers the latest one. Each callback captures the number it was started with and does nothing unless that number is still current and the attempt is still running.

Reusing isCancel for this looks tempting, but a single boolean cannot do it. If the user cancels and retries, the flag has to be cleared for the new attempt, and at that moment the old callback becomes valid again. The number closes that gap: the old callback holds 1, the current attempt is 2, and the comparison fails. The boolean is still needed beside it, because after a cancel with no retry the number has not moved.

For the time limit I use the handler that already runs the measurement timeout. Code 2 is free: the handler's comment lists 1, 3, 4, 5 and 6, while onKeyDown already removes message 2. The message is queued in isConnect and covers both requests together, so a slow check followed by a slow connection does not get two full allowances. Ending an attempt removes it, so it cannot interrupt a measurement that has begun.

I set the limit to 60 seconds. That is a judgement, not something the code dictates. Too short a value would turn slow but successful connections into failures, and that is worse than waiting a little, particularly as the user can now cancel by hand. It is still worth checking against the slowest supported device.

Take a device that answers request 107 with null. Under the present lines the condition on ConnModel is false, run() returns, and the screen keeps saying it is connecting with no end. Under the new lines the null is still ignored, but 60 seconds after the check began message 2 arrives, the hint becomes "连接超时", the button reads "重新测量" and is enabled, and the attempt is over.

Now take a user who presses the button three seconds into connecting, with the connection arriving at second five. At present the press starts another attempt, and the answer at second five starts a measurement anyway. With the change the press finds isConnecting true and calls abandonConnect with two empty texts. At second five the captured number is still 1, but isConnecting is false, so isCurrentConnect returns false and no measurement starts.

One consequence is deliberate. If the device layer reports a failed connection and later sends a success to the same callback, the success used to start a measurement under a screen that said "连接失败". Now it is dropped, because the failure ended the attempt. The user presses the button, the fresh check presumably finds the device connected, and the measurement starts when asked for. A repeated success is dropped for the same reason, so it can no longer start the measurement twice.

The three unhappy endings differ only in their two hint texts, so a single method resets the screen for all of them. It does what the failure branch of connect does today, in the same order, and the failure texts stay as they are. On a cancel I send nothing to the device, since no measurement has been started. I considered calling stopMeasure there, but that method is written for ending a running measurement and also calls stop(), which is more than a cancelled connection needs.

Both ways out need care. stopMeasure sets isCancel, so ending the attempt there covers every caller of that method. The back key does not go through it, so onKeyDown has to set isCancel and end the attempt itself, before stop() and finish(). I keep that separate from stopMeasure on purpose, because its comment states that the back key does not reset the screen, and there is no reason to alter that.

The fields need no locking. isConnect is called from the main thread, the callbacks do their check inside the posted run(), and the press, the back key and the handler message all arrive on the main thread too. The check has to sit inside run() and not before the posting, otherwise an answer could pass it, wait in the queue, and run after the user has cancelled. The button also changes its label to "取消连接" as the attempt begins, since a label that only says it is connecting gives no hint that a press will stop it.

HeartRateActivity opens this screen with a plain intent, and nothing about that changes. Tests should hold back the presenter's answers and pin down several cases: a null check reply leads to the timeout texts after 60 seconds; a success after a cancel, after a timeout or after the back key starts no measurement; a cancel followed by a retry ignores the first attempt's answer and accepts the second's; and a connection at second 59 is not failed one second later. The last one guards the removal of message 2, which is the easiest part to lose in later work.

@@ -6,7 +6,9 @@
  * handles the timeout, success, button re-enabling and the move to the result screen. The isCancel
  * flag is set by stopMeasure and cleared by startMeasure, and it makes the screen ignore callbacks
  * that arrive after a stop. The button's label also acts as state: "停止测量" means a press stops the
- * measurement, and any other label restarts through setBluetooth.
+ * measurement, and any other label restarts through setBluetooth. While isConnecting is set the
+ * label does not matter: a press then cancels the connection attempt, whose later replies are
+ * ignored.
  */
 package com.welnevik.yilian.activity;
 
@@ -129,6 +131,24 @@
      * stopMeasure cannot change the screen or set heartModel.
      */
     boolean isCancel = false;
+
+    /**
+     * How long one connection attempt may run, in milliseconds, before message 2 fails it.
+     */
+    private static final long CONNECT_TIMEOUT = 60 * 1000;
+
+    /**
+     * True from the connection check until the device is connected or the attempt has failed, timed
+     * out, been cancelled or been left. Used on the main thread only.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * Number of the latest connection attempt. Callbacks keep the number they were started with, so
+     * a reply to an earlier attempt cannot act on a later one. Used on the main thread only.
+     */
+    private int connectAttempt = 0;
+
     /**
      * Found by id in initView instead of being bound; it runs operatingAnim while a measurement is
      * active.
@@ -157,13 +177,19 @@
 
     /**
      * Built with no explicit looper while the activity is constructed, so messages run on the main
-     * thread and may touch views directly. Codes used: 1 timeout, 3 finished reading, 4 open
-     * result screen, 5 and 6 re-enable the button for recognition code "7".
+     * thread and may touch views directly. Codes used: 1 timeout, 2 connection timeout, 3 finished
+     * reading, 4 open result screen, 5 and 6 re-enable the button for recognition code "7".
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                // isConnect queues this CONNECT_TIMEOUT ahead, and endConnect removes it, so it
+                // runs only while the attempt is still open.
+                case 2:
+                    LogUtils.e(TAG, "-----连接超时-----");
+                    abandonConnect("连接超时", "连接超时，请确保设备已开启并在附近！");
+                    break;
                 // startMeasure queues this 120 s or 90 s ahead. It runs only if no finished
                 // reading or stop has removed it, and it ends the attempt as failed.
                 case 1:
@@ -380,10 +406,16 @@
     /**
      * Sends request 107 and reads the reply as connection status. A connected device goes to
      * startMeasure, otherwise connect is tried. A null reply or one that is not a ConnModel is
-     * ignored and leaves the "connecting" screen in place.
+     * ignored, and message 2 ends the attempt if nothing better arrives in time. That one timer
+     * covers both this check and the request sent by connect.
      */
     private void isConnect() {
         LogUtils.e(TAG, "检查是否连接");
+        isConnecting = true;
+        final int attempt = ++connectAttempt;
+        btn_stop_measure.setText("取消连接");
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, CONNECT_TIMEOUT);
         MyApplication.getInstance().getDevicePresenter()
                 .getData(deviceModel, 107, new PublicCallBack.ModelCallBack() {
                     @Override
@@ -393,15 +425,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here and not before posting, so a cancel that runs in
+                                // between still counts.
+                                if (!isCurrentConnect(attempt)) {
+                                    return;
+                                }
                                 if (baseModel != null && baseModel instanceof ConnModel) {
                                     ConnModel connModel = (ConnModel) baseModel;
                                     if (connModel.isConnection()) {
                                         LogUtils.e(TAG, "已经连接--去测量");
+                                        endConnect();
                                         startMeasure();
                                     } else {
                                         LogUtils.e(TAG, "没有连接--去连接");
                                         tv_hint.setText("正在连接");
-                                        connect();
+                                        connect(attempt);
                                     }
                                 }
                             }
@@ -413,9 +451,11 @@
     /**
      * Sends request 105. Success starts the measurement and its animations and hides the text
      * layout. Failure resets the screen and labels the button "重新测量", so the next press runs
-     * setBluetooth again.
-     */
-    private void connect() {
+     * setBluetooth again. Either reply ends the attempt, and replies after that are ignored.
+     *
+     * @param attempt number of the connection attempt this request belongs to
+     */
+    private void connect(final int attempt) {
         MyApplication.getInstance().getDevicePresenter()
                 .getData(deviceModel, 105, new PublicCallBack.ModelCallBack() {
                     @Override
@@ -423,10 +463,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentConnect(attempt)) {
+                                    return;
+                                }
                                 if (baseModel != null && baseModel instanceof ConnModel) {
                                     ConnModel connModel = (ConnModel) baseModel;
                                     if (connModel.isConnection()) {
                                         LogUtils.e(TAG, "连接成功--去测量");
+                                        endConnect();
                                         tv_hint.setText("连接成功");
                                         tv_hint_bottom.setText("连接成功，准备测量！");
                                         startMeasure();
@@ -435,19 +479,48 @@
                                         text_content_layout.setVisibility(View.GONE);
                                     } else {
                                         LogUtils.e(TAG, "连接失败");
-                                        stopAnim();
-                                        stopAnim_ZDH();
-                                        btn_stop_measure.setEnabled(true);
-                                        tv_heart.setText("0");
-                                        btn_stop_measure.setText("重新测量");
-                                        tv_hint.setText("连接失败");
-                                        tv_hint_bottom.setText("连接失败，请确保设备已经连接！");
+                                        abandonConnect("连接失败", "连接失败，请确保设备已经连接！");
                                     }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells a connection callback whether its reply still matters: the attempt must be the latest
+     * one and must not have ended.
+     */
+    private boolean isCurrentConnect(int attempt) {
+        return isConnecting && attempt == connectAttempt;
+    }
+
+    /**
+     * Closes the running connection attempt, if any, and removes its timeout. The screen is left
+     * as it is, because a successful attempt goes straight on to startMeasure.
+     */
+    private void endConnect() {
+        isConnecting = false;
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Ends a connection attempt that led to no measurement (failed, timed out or cancelled) and
+     * readies the screen for a restart.
+     *
+     * @param hint       text for tv_hint
+     * @param hintBottom text for tv_hint_bottom
+     */
+    private void abandonConnect(String hint, String hintBottom) {
+        endConnect();
+        stopAnim();
+        stopAnim_ZDH();
+        btn_stop_measure.setEnabled(true);
+        tv_heart.setText("0");
+        btn_stop_measure.setText("重新测量");
+        tv_hint.setText(hint);
+        tv_hint_bottom.setText(hintBottom);
     }
 
     /**
@@ -607,6 +680,9 @@
     final void stopMeasure() {
 
         isCancel = true;
+        // The toolbar back button can get here while still connecting; a late connection must not
+        // start a measurement then.
+        endConnect();
         try {
             runOnUiThread(() -> {
                 stopAnim();
@@ -629,12 +705,17 @@
     /**
      * The button's current label decides its action: "停止测量" stops the measurement, and any other
      * label ("重新测量", "打开蓝牙", "正在连接...") starts again through setBluetooth.
+     * A running connection attempt comes first: while isConnecting is set, a press cancels it
+     * whatever the label says.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_stop_measure://点击停止测量
-                if (btn_stop_measure.getText().toString().equals("停止测量")) {
+                if (isConnecting) {
+                    LogUtils.e(TAG, "取消连接");
+                    abandonConnect("", "");
+                } else if (btn_stop_measure.getText().toString().equals("停止测量")) {
                     tv_heart.setText("0");
                     tv_hint.setText("");
                     stopMeasure();
@@ -688,6 +769,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Replies still on their way must neither start a measurement nor open the result
+            // screen once the user has left.
+            isCancel = true;
+            endConnect();
             stop();
             finish();
             handler.removeMessages(1);
